The factory only recognises the exact name each type was registered under. When a type is renamed, or two spellings have to refer to the same type, the only option is to register the IType a second time under the other name. That creates a second entry that close would also close, and each name then names its own instances differently. The factory should accept alternative names that resolve to an already registered type, without duplicating the registration. Instances made through such a name should be named after the real type, and alternative names should be removable and dropped on close.

Lookup in the factory is a direct probe of the `types` Hashtable. `existsType` calls `types.containsKey(type)`. `getInstance` calls `types.get(type)` and, on a miss, traces `global.CAN_err_factory_unknown_item_type` and falls back to the default producer. There is no indirection between a requested name and a registered name. The only way to make "btn" work for a type registered as "button" is a second `registerType("btn", sameIType)`. That stores the same IType twice, so the values `close` passes to `CloseUtils.safeClose` contain it twice. An unnamed instance also comes back as "btn" or "button" depending on which spelling was asked for.

I want a second, separate table of aliases that maps an alternative name to a type name. I keep it apart from `types` so `getRegisteredTypeNames` and the close loop keep seeing each IType once. The class already uses Hashtable for `types`, so `aliases` is a Hashtable too. That keeps it serializable along with the rest of the factory, and individual gets and puts are synchronized.

I also considered letting `setRegisteredTypes` or `registerType` do the job by storing the same IType under several keys. That is exactly the duplication I want to avoid. Storing a String in `types` would also break the `(IType)` casts in `getRegisteredType` and `getInstance`. The separate map avoids both problems.

Resolution happens in one private helper, `resolveAlias`. If the name is a registered type, it is returned as is. If not, the alias table is consulted, and when there is no alias the name comes back unchanged. Real type names therefore always win over aliases. That matters because `setRegisteredTypes` merges into `types` without any checks, so a type may later appear under a name that is also an alias. Resolution is one level only, so an alias pointing at another alias finds nothing. That keeps lookup free of cycles. An alias may point at a type that is not registered yet, which fits factories that register aliases and types in either order. If the target never appears, `getInstance` behaves as for any unknown name. It traces the requested name and hands the requested name, not the target, to `getDefault`, so the default producer sees what the caller asked for.

`registerAlias` checks `checkOpen` and refuses an alias that is already a type or an alias. The check runs under `synchronized(types)`, the same lock `registerType` uses for its contains-then-put, so the two cannot race each other. It reuses the existing `global.CAN_err_type_already_exists` code rather than inventing a new message key. `unregisterAlias` only removes the mapping and closes nothing, since the alias owns no IType. Both follow `unregisterType` in failing after close. `close` clears the alias table next to `types.clear()`. `existsType` goes through the resolver too, so it reports true for an alias whose target is registered. For a null name it still throws from `containsKey` as before.

Naming follows the resolved name. The existing rule gives an unnamed IHaveName instance the type name. Through an alias the type name is the target, so the `setName` call now uses the resolved name, and the comment there has to mention the alias case. Already named instances keep their names as before.

For example, after `registerType("button", t)` and `registerAlias("btn", "button")`, `getInstance("btn", null)` returns `t.getInstance(null)` with name "button" if it was unnamed. Without aliases, the same call traces the unknown-type error and returns the default producer's result or null. `getInstance("button", null)` gives the same result either way. Asking for "btn" with no alias registered still goes to the default producer with "btn". Factories that never register an alias behave exactly as they do now, because `resolveAlias` returns every name unchanged when the alias table is empty. That covers all current users of SimpleFactory and the BeanLoaderFactory subclass, which calls `super.getInstance`.

A test should pin down several things. An alias resolves and names instances after the target. A type registered under the alias name shadows the alias. An alias to a missing target reaches the default producer with the alias name. Registering a duplicate alias throws. `unregisterAlias` leaves the target usable. After `close`, `registerAlias` throws and `existsType` of the alias is false.

@@ -28,6 +28,7 @@
      */
     boolean closed = false;
     Map types = new Hashtable();
+    Map aliases = new Hashtable();
     IProducer defaultProducer;
 
     public String toString() {
@@ -42,7 +43,40 @@
         this.defaultProducer = p;
     }
     public boolean existsType(String type) {
-        return types.containsKey(type);
+        return types.containsKey(resolveAlias(type));
+    }
+    /**
+       Register an alias for a type name. getInstance and existsType accept the alias
+       wherever the type name is accepted. The target need not be registered yet.
+       Fails if the alias is already a type or an alias, or the factory is closed.
+     */
+    public void registerAlias(String alias, String type) {
+        Debug.check(alias);
+        Debug.check(type);
+        checkOpen();
+        synchronized(types) {
+            if (types.containsKey(alias) || aliases.containsKey(alias)) {
+                throw Exceptions.code("global.CAN_err_type_already_exists").param(alias);
+            }
+            aliases.put(alias, type);
+        }
+    }
+    /**
+       Remove an alias; the type it points to stays registered
+     */
+    public void unregisterAlias(String alias) {
+        Debug.check(alias);
+        checkOpen();
+        aliases.remove(alias);
+    }
+    /**
+       Map an alias to its type name; registered types win over aliases,
+       and other names are returned as they are
+     */
+    private String resolveAlias(String type) {
+        if (types.containsKey(type)) return type;
+        String target = (String) aliases.get(type);
+        return target == null ? type : target;
     }
     /**
        Register a type. After registration, the type instances can be created.
@@ -112,7 +146,8 @@
             return null;
         }
         checkOpen();
-        IType itype = (IType) types.get(type);
+        String name = resolveAlias(type);
+        IType itype = (IType) types.get(name);
         if (itype == null) {
             Debug.traceErr("global.CAN_err_factory_unknown_item_type::"+type);
             // Unknown names are traced as errors yet still yield whatever the default producer
@@ -120,10 +155,10 @@
             return getDefault(type, args);
         }
         Object instance = itype.getInstance(args);
-        // An instance made for type "btn" with no name gets "btn"; one already named keeps its
-        // name.
+        // An instance made for type "btn" with no name gets "btn", also when requested through
+        // an alias of "btn"; one already named keeps its name.
         if (instance instanceof IHaveName && ((IHaveName)instance).getName() == null){
-            ((IHaveName)instance).setName(type);
+            ((IHaveName)instance).setName(name);
         }
         return instance;
     } 
@@ -135,6 +170,7 @@
         closed = true;
         CloseUtils.safeClose(types.values());
         types.clear();
+        aliases.clear();
     }
     void checkOpen() {
         if (closed) throw Exceptions.closed("global.CAN_err_factory_already_closed").param(this);
